The message box strip always splits the screen width into four equal tiles, because that fraction is fixed inside the bind code. Screens that want a different number of boxes per row, such as a tablet layout that could fit five or six, or a narrow layout that needs three, cannot get that without editing the adapter. It should be possible to choose how many tiles share the screen width, both when the adapter is built and afterwards. Existing code that builds the adapter without a count must keep the current four-tile layout, and nonsensical counts must be refused.

Today every tile's width is set in onBindViewHolder as MainApplication.SCREEN_WIDTH divided by the literal 4.0f, truncated to int. The header comment and the inline comment both describe this as a quarter of the screen. The height comes from the dp65 dimension, and nothing about the width can be influenced from outside the class. A screen that shows the strip in a different context has no way to ask for another split. It would need a copy of the adapter or a change to a constant every other user depends on.

The change that fits the file's own job is a column count held by the adapter, replacing the hard-coded divisor. I want an integer count rather than a ratio or a pixel width. "How many boxes per row" is the natural question for this strip, and an integer keeps the tiles exactly equal and filling the width. A pixel width would leave the caller to repeat the SCREEN_WIDTH arithmetic. A float ratio would allow values that leave gaps or overflow.

The home screen's presenter builds the adapter through the existing four-argument constructor. That call must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a default of four, kept in a public constant so callers can refer to the default rather than repeating the number. Dividing by (float) columnCount when columnCount is 4 is the same float division as dividing by 4.0f, so the default path gives bit-for-bit the same widths.

Take a screen width of 1080 px. Under the present lines the width is (int) (1080 / 4.0f), which is 270. Under the new lines with the default count it is (int) (1080 / 4f), still 270. With a count of five it is 216, and with three it is 360. With seven, 1080 / 7f is about 154.29, which truncates to 154. The truncation behaves as before: any leftover pixels simply stay unused at the end of the row.

Validation matters more than it first looks. A count of 0 would turn the float division into Infinity, and casting that to int gives Integer.MAX_VALUE, an absurd width. A negative count is worse because it fails silently. With 1080 and a count of -540 the width becomes -2, which layout params read as WRAP_CONTENT rather than as a number. A count of -1080 gives -1, which reads as MATCH_PARENT. Neither produces an error, just a strange layout. So anything below 1 is rejected with an IllegalArgumentException that names the bad value. The check sits in one private static helper used by both the constructor and the setter, so the rule cannot drift between them.

I also want the count to be changeable after construction, for a screen that switches layouts on rotation or configuration changes. The setter only stores the validated value. Widths are applied in onBindViewHolder, so tiles already on screen keep their old width until they are bound again. I considered having the setter trigger a refresh itself. The base adapter probably offers a notify method, but I would rather not rely on its exact contract from here. The setter's documentation tells the caller to refresh the list afterwards. A getter comes with it so callers can read back the current count.

Placing the accessors right after onCreateViewHolder keeps them near the code that uses the value. The validation helper goes at the end of the class, after onBindViewHolder, out of the way of the binding logic. The columnCount field is private and non-final because the setter reassigns it. Binding happens on the main thread, and the setter is meant to be called from the same UI code, so I see no need for extra synchronisation.

Comments have to follow the behaviour. The file header currently says each tile is a quarter of the screen wide. That becomes an equal share of the width, a quarter unless another count is given. The inline comment above the width assignment gets the new formula and examples for four and five columns. The height remark stays. The comments about the tag check, the padding and the colour parsing are unaffected because none of that code changes.

Other behaviour stays as it is. The network request on every bind, the tag comparison that drops stale replies, the transparent fallback background and the failure toast are untouched. The new constructor passes the same context, data and listeners to the superclass as the old one did. The only new failure mode is the IllegalArgumentException for counts below 1. No existing caller can hit it, because the old constructor always passes the default of four.

A test should pin down several things. The four-argument constructor reports a column count of four and, with a SCREEN_WIDTH of 1080, binds tiles 270 px wide. A count of five binds them at 216 px. Passing 0 or a negative count to either the constructor or the setter throws and leaves the previous count in place. Calling the setter and then binding again applies the new width to the rebound holder.

@@ -1,6 +1,7 @@
 /*
- * Shows message boxes as tiles, each a quarter of the screen wide, with the box name and a detail
- * line fetched from the network on every bind. onBindViewHolder sets the static fields first. It
+ * Shows message boxes as tiles, each an equal share of the screen width (a quarter unless another
+ * column count is given), with the box name and a detail line fetched from the network on every
+ * bind. onBindViewHolder sets the static fields first. It
  * tags the holder's num view with the bound MessageBoxInfo, then requests the detail from
  * GlobalModel.getMessageItem using the box url. When the reply arrives, the update is posted
  * through UIHandlerUtils and applied only if the tag still points at the same info, so a reused
@@ -30,8 +31,23 @@
 
 public class MessageBoxAdapter extends AbsBaseAdapter<ArrayList<MessageBoxInfo>, NoticeItemHolder> {
 
+    /** Number of tiles that share the screen width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public MessageBoxAdapter(Context context, ArrayList<MessageBoxInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles each take 1/columnCount of MainApplication.SCREEN_WIDTH.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MessageBoxAdapter(Context context, ArrayList<MessageBoxInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener, int columnCount) {
         super(context, data, itemClickListener, itemLongClickListener);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -41,13 +57,28 @@
         return new NoticeItemHolder(inflater.inflate(R.layout.item_notice_layout, viewGroup, false), itemClickListener, itemLongClickListener);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width. Views that are already bound keep their
+     * width until they are bound again, so the caller refreshes the list after calling this.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
     @Override
     public void onBindViewHolder(final NoticeItemHolder holder, int position, boolean isItem) {
         final MessageBoxInfo info = data.get(position);
         holder.setData(info);
-        // The width is a quarter of MainApplication.SCREEN_WIDTH, truncated to int. For example,
-        // 1080 px gives 270 px. The height comes from the dp65 dimension.
-        holder.notice_layout.getLayoutParams().width = (int) (MainApplication.SCREEN_WIDTH / 4.0f);
+        // The width is MainApplication.SCREEN_WIDTH divided by the column count, truncated to int.
+        // For example, 1080 px gives 270 px with the default of four columns and 216 px with five.
+        // The height comes from the dp65 dimension.
+        holder.notice_layout.getLayoutParams().width = (int) (MainApplication.SCREEN_WIDTH / (float) columnCount);
         holder.notice_layout.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp65);
         holder.title.setText(info.box_name);
         // Clears any compound drawables a reused holder may still carry from an earlier item.
@@ -94,4 +125,13 @@
             }
         });
     }
+
+    // A count below 1 would give an infinite or negative width, and small negative widths would
+    // be read as MATCH_PARENT or WRAP_CONTENT, so such counts are refused outright.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
